If the firmware version is not yet known when the microphone screen is built, the mute controls never appear, even once a supporting version is reported. They should show up in their usual position as soon as a device state arrives with such a version, so that users are not left without them.

When a device state arrives, the observer reads `mViewModel.firmWareInfo?.protocolVersion`, falls back to an empty string, and calls `muteStateModule.setData(it)` if `compareVersion` ranks the version at or above "1.0.7". The comment assumes that `init` made the same check with the same result. That only holds if the version was already known then. The `?: ""` fallback admits that it may not be, and an empty version probably ranks below "1.0.7". In that case `init` skips the module, and later states fill a view that has no parent.

I want to attach the module at the point where the version check passes, just before it gets its data. Delaying the whole screen until the firmware info is present would hold back modules that do not depend on it. A plain `addModule` call is not enough either, because `addView(moduleView)` appends, and the mute controls would land at the bottom. So `addModule` takes an optional index, and the observer passes the position right after `basicInfoModule`. The default of -1 is what `addView` treats as append, so calls without an index still add at the end, with the same margins.

A view can have only one parent, so the `parent == null` check is essential: device states arrive repeatedly, and a second `addView` would throw. A version that becomes known without a device state still waits for the next state, which is acceptable because the module has nothing to display before then.

Take a version that is missing at first and is "1.0.7" when a state arrives, with `basicInfoModule` as child 1 of `llContent`. Today `setData` runs but nothing appears; with the change the module is inserted at index 2 and then filled. With "1.0.6" it is neither attached nor filled, as now. A test should pin down the late version, the module's position, and that a second state does not attach it again.

@@ -86,9 +86,14 @@
                         setMoreModule.setEarState(it.earphoneState)
                         if (this@MicrophoneFragment.deviceType == DeviceType.MIC_SAI_SDA300) soundModelModule.updateModeUI(it.denoiseMode)
                         val protocolVersion = mViewModel.firmWareInfo?.protocolVersion ?: ""
-                        // The same version check as in init, so the mute module only gets data
-                        // when it is on screen.
+                        // The same version check as in init. The version may have been unknown
+                        // there, so the mute module is attached here if it is still missing, in
+                        // its usual place below the basic info.
                         if (compareVersion(protocolVersion, "1.0.7") >= 0) {
+                            if (muteStateModule.parent == null) {
+                                val index = mBinding.llContent.indexOfChild(basicInfoModule) + 1
+                                addModule(muteStateModule, index = index)
+                            }
                             muteStateModule.setData(it)
                         }
                     }
@@ -118,15 +123,20 @@
 
 
     /**
-     * Children keep the order of the calls, so the order in init is the order on screen. Each
-     * module gets a 15dp side margin by default, and the status module passes 0.
+     * Without an index, children keep the order of the calls, so the order in init is the order
+     * on screen. A module attached later passes the index of its place; -1 appends. Each module
+     * gets a 15dp side margin by default, and the status module passes 0.
      */
-    private fun addModule(moduleView: View, margin: Int = getResDimens(R.dimen.dp_15).toInt()) {
+    private fun addModule(
+        moduleView: View,
+        margin: Int = getResDimens(R.dimen.dp_15).toInt(),
+        index: Int = -1
+    ) {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and natural height.
         val params = LinearLayout.LayoutParams(-1, -2)
         params.leftMargin = margin
         params.rightMargin = margin
         moduleView.layoutParams = params
-        mBinding.llContent.addView(moduleView)
+        mBinding.llContent.addView(moduleView, index)
     }
 }
